The payment method details screen always offers deletion. Whoever opens it gets the delete button and a way to the delete screen, even where the method should only be looked at, so the screen cannot be reused as a plain view of a saved method. Let the caller say, when creating the screen, that the method is for viewing only. No delete button should then appear, and this must still hold after the system recreates the screen. Anyone who says nothing keeps today's behaviour, and the arguments shared with the delete screen must stay as they are.

The details screen does two things at once: it shows a card for a payment method, and it wires `delete_payment_method_btn` to open `DeletePaymentMethodFragment`. The second part is unconditional. Right after the card is added at index 0, the click listener is set on the button, and nothing in the arguments or in `newInstance` can influence that. `newInstance` takes only a `PaymentMethodModel`, so a caller that wants to show a method without inviting the user to delete it has no way to say so.

The choice belongs to whoever opens the screen, so it should be a parameter of `newInstance`. I call it `canDelete` and give it the default `true`. `PaymentMethodFragment` opens the screen with `newInstance(paymentMethod)`, and that call keeps compiling and keeps its button. The function is already `@JvmStatic`, which suggests that it is meant to be callable from Java as well, so I add `@JvmOverloads`. Java code then keeps the one-argument form instead of being forced to pass the flag.

The value has to live in the fragment's arguments. A plain property set on the instance would look simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the caller would be lost. With a default of `true`, a screen opened for viewing only would then come back with its delete button, which is the worst direction for this to fail in. Arguments are restored by the framework, so the flag comes back together with the method.

The obvious place to write the flag would be `argumentsOf`, but I leave that function alone. `DeletePaymentMethodFragment` builds its own arguments with it and reads them back with `paymentMethodOf`, so the format is common to both screens. Whether deletion is offered means nothing once the delete screen is open, and a parameter there would put a meaningless key into its bundle. Instead, `newInstance` takes the bundle that `argumentsOf` returns and adds a second key, `can_delete`, on top. The `payment_method` key and its JSON are untouched, and `paymentMethodOf` reads only that key, so the additional one does not disturb it.

The missing key needs a defined meaning. A bundle made with `argumentsOf` alone has no `can_delete`, and neither does one that was saved by an earlier version of the app and restored after an update. `getBoolean` without a default would return `false` for both and silently hide the button. I therefore read the flag with `getBoolean(ARG_CAN_DELETE, true)` in a small `canDeleteOf` next to `paymentMethodOf`, so that absence means what it means today. Both the key and its reader are private, because no other screen has a reason to use them.

In the view, the button is looked up once and then one of two things happens. If deletion is offered, it gets its click listener; otherwise its visibility becomes `View.GONE`. Disabling the button would keep a control on screen that never does anything, and `INVISIBLE` would leave an empty gap below the card. The layout still has to be checked for other views positioned relative to the button, though the card should be unaffected, since it is inserted as the first child. To keep the branch readable, I move the navigation into a private `openDelete(paymentMethod)`, which makes the same `newInstance` and `navigateToFragment` calls as the listener does now.

Three inputs show the effect. For `newInstance(method)`, the bundle today holds only `payment_method` and the button opens the delete screen; with the change it also holds `can_delete` set to `true`, and the button does the same thing. For `newInstance(method, false)`, which does not compile today, `can_delete` is `false`, the button is gone and no listener is set on it. For a fragment whose arguments come straight from `argumentsOf(method)`, the key is absent, the default `true` applies and the button works as before.

The comments have to follow, because several of them state deletion as a given. The header says that the screen leads to deletion and that `onViewCreated` makes the button open the delete screen, and the class comment promises the way to delete the method. Each now has to name the condition. The header should also say that the flag is this screen's own argument, so that nobody later moves it into the shared format.

Tests should pin down the visible outcome: the button is visible and navigates for the one-argument call, and it is `GONE` when `canDelete` is `false`. One case should recreate a view-only fragment and check that the button stays hidden, since that is the reason for using arguments. Another should start the fragment with a bare `argumentsOf` bundle and expect the button. It is also worth asserting that `paymentMethodOf` reads the method back from a bundle that carries both keys.

@@ -1,10 +1,12 @@
 /*
- * Shows one payment method and leads to its deletion. The method travels in the arguments as Gson
- * JSON: argumentsOf writes it, paymentMethodOf reads it and newInstance uses argumentsOf.
- * onViewCreated inflates a card for the method, puts it above the layout's own views and makes the
- * delete button open DeletePaymentMethodFragment with the same method. DeletePaymentMethodFragment
- * reads and writes its arguments through these same two functions, so both screens share one
- * argument format.
+ * Shows one payment method and, unless the caller rules it out, leads to its deletion. The method
+ * travels in the arguments as Gson JSON: argumentsOf writes it, paymentMethodOf reads it and
+ * newInstance uses argumentsOf. onViewCreated inflates a card for the method and puts it above the
+ * layout's own views. It then makes the delete button open DeletePaymentMethodFragment with the
+ * same method, or hides the button if the screen is for viewing only.
+ * DeletePaymentMethodFragment reads and writes its arguments through argumentsOf and
+ * paymentMethodOf too, so both screens share one format for the method. Whether deletion is offered
+ * is an argument of this screen alone, which newInstance adds to the shared ones.
  */
 package com.quanevan.trumobile.views.home.more.paymentmethod.paymentmethoddetails
 
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * One saved payment method: its card, and the way to delete it.
+ * One saved payment method: its card, and the way to delete it unless the screen was opened for
+ * viewing only.
  */
 class PaymentMethodDetailsFragment : BaseBindingFragment<FragmentPaymentMethodDetailsBinding>() {
     @JvmField
@@ -52,12 +55,22 @@
         card.executePendingBindings()
         // Index 0 puts the card before the layout's own children, above the delete button.
         view.addView(card.root, 0)
-        view.findViewById<View>(R.id.delete_payment_method_btn).setOnClickListener {
-            // The method from this fragment's arguments is passed on, so the delete screen works
-            // on the same key.
-            val delete = DeletePaymentMethodFragment.newInstance(paymentMethod)
-            (requireActivity() as HomeActivity).navigateToFragment(delete, delete.javaClass.simpleName, true)
+        val deleteButton = view.findViewById<View>(R.id.delete_payment_method_btn)
+        if (canDeleteOf(requireArguments())) {
+            deleteButton.setOnClickListener { openDelete(paymentMethod) }
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+            deleteButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the delete screen for [paymentMethod]. This is the method from this fragment's
+     * arguments, so the delete screen works on the same key.
+     */
+    private fun openDelete(paymentMethod: PaymentMethodModel) {
+        val delete = DeletePaymentMethodFragment.newInstance(paymentMethod)
+        (requireActivity() as HomeActivity).navigateToFragment(delete, delete.javaClass.simpleName, true)
     }
 
     companion object {
@@ -67,10 +80,22 @@
          */
         const val ARG_PAYMENT_METHOD = "payment_method"
 
-        /** The details of [paymentMethod]. */
+        /**
+         * The key under which newInstance stores whether this screen offers deletion. The delete
+         * screen has no use for it, so argumentsOf does not write it.
+         */
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        /**
+         * The details of [paymentMethod]. If [canDelete] is false, the screen only shows the method
+         * and has no delete button.
+         */
         @JvmStatic
-        fun newInstance(paymentMethod: PaymentMethodModel): PaymentMethodDetailsFragment =
-            PaymentMethodDetailsFragment().apply { arguments = argumentsOf(paymentMethod) }
+        @JvmOverloads
+        fun newInstance(paymentMethod: PaymentMethodModel, canDelete: Boolean = true): PaymentMethodDetailsFragment =
+            PaymentMethodDetailsFragment().apply {
+                arguments = argumentsOf(paymentMethod).apply { putBoolean(ARG_CAN_DELETE, canDelete) }
+            }
 
         /** Arguments carrying [paymentMethod]. */
         @JvmStatic
@@ -81,5 +106,9 @@
         @JvmStatic
         fun paymentMethodOf(arguments: Bundle): PaymentMethodModel =
             Gson().fromJson(arguments.getString(ARG_PAYMENT_METHOD), PaymentMethodModel::class.java)
+
+        /** Whether [arguments] let the screen offer deletion. Without the key, they do. */
+        private fun canDeleteOf(arguments: Bundle): Boolean =
+            arguments.getBoolean(ARG_CAN_DELETE, true)
     }
 }
